When a reply is sent successfully but its result never arrives, the handler that asked for it is never told, so whoever waits on it can wait forever and the request stays queued. Only a failed send is reported today. A sent reply still without a result after 30 seconds should be reported to its handler exactly like a failed send, and should stop waiting. Stopping the controller should report replies still waiting straight away. A reply that gets its result in time must not be reported as failed, and one without a handler should fail silently.

Once MsgFactory has built a message, sendReplay has two outcomes today. If sendMsg returns false, the handler passed in immediately gets a message carrying the given what and the Message as obj. If it returns true, a MsgRequest goes into pendingRequests and the method is finished. From then on the only way forward is for a result to arrive and for MsgDispatcher, which loops over pendingRequests and removes the match, to deal with it.

Nothing in this class covers the case where that result never comes. A true from sendMsg means only that the message was handed to an open socket. The connection can drop a moment later or the server can stay silent, and then the entry sits in pendingRequests with its handler, while the caller hears neither success nor failure. The class already has a way to say that a reply failed; it is simply not used for this case.

Take a reply sent with what = 7 at time t over an open socket, with no result. Under the present lines the vector gains one entry, the handler gets nothing at t + 30,000 ms or at any later time, and the entry remains. Under the new lines, 30,000 ms after the send the entry is taken out and the handler gets a message with what = 7 and the original Message as obj. If the socket is not open, the handler gets that same message during the call, before and after this change alike.

I want the late failure to look the same as the immediate one, because callers of sendReplay already have to handle that shape. A new what value or a new callback would force every caller to learn something before it benefits. So I put the notification in one small Runnable, ReplyTimeout, which removes its request and, if the request was still there, sends the message. The failed send runs it directly, the delayed case posts it on the class's own handler, and stop runs it early.

The decision between answered and unanswered rests on the result of pendingRequests.remove(request). MsgDispatcher already removes a request when its result comes, so a later timeout gets false from that call and says nothing. This needs no cooperation from the dispatcher and no new flag on MsgRequest. It relies on MsgRequest probably having ordinary identity equality, or at least equality that tells two stamps apart, which is worth a quick check. It also makes running the same timeout twice harmless.

One ordering detail starts to matter. At present the request is put into pendingRequests after sendMsg returns, so a very fast result on the socket thread could look for it before it exists. So far that leaves a forgotten entry; with a timeout it would become a false failure half a minute later. I therefore add the request first and send afterwards. If the send fails, running the timeout takes the request out again before notifying, so the vector ends up as it does now.

The other hazard is iteration. MsgDispatcher walks pendingRequests with a for-each loop, and a Vector iterator throws ConcurrentModificationException when another thread changes the vector meanwhile. A timeout on the main thread would add a new source of such changes, and an incoming message could be lost to it. I keep the public field a Vector, so the code using it still compiles, but make its iterator walk a snapshot. Switching to CopyOnWriteArrayList would do the same job, but it changes the type of a public field for no further gain. The dispatcher removes through the vector itself, not through the iterator, so a snapshot suits it.

stop needs its own handling. It queues the close of the connection, so a reply still waiting has little chance of a result, and holding the caller for the rest of the 30 seconds serves nobody. I keep the outstanding timeouts in replyTimeouts, and stop goes through a copy of that list, cancels each posted callback and runs it at once. For a reply sent 5 seconds before stop, the handler hears of the failure during stop, not 25 seconds later. For one already answered, the early run finds nothing to remove and stays quiet.

The parameter of sendReplay is called handler and hides the field of the same name, so the delayed post has to go through this.handler. Using the caller's handler for the timer would tie the timeout to whatever looper that caller chose, and a caller clearing its own callbacks would silently cancel the cleanup as well. The message itself still goes to the caller's handler.

A null handler deserves a thought. At present it causes a NullPointerException inside the call when the send fails, but goes unnoticed in this method when the send succeeds. With a timeout the same exception would surface on the main thread, far from its cause. I check the target before sending, so such a reply is just dropped from the waiting set, and the immediate failure no longer throws either.

Some limits remain. A result arriving after the timeout no longer finds its request, so a reply the server did accept can be reported as failed. There is also a narrow window in which the dispatcher has picked a request just as it expires, and the handler could then hear twice. postDelayed does not count time in deep sleep, so on a sleeping device the failure may come later than 30 seconds by the clock. An answered reply also keeps its handler referenced until its timer runs out, which is bounded, unlike the present unanswered case. I accept all of these.

Tests should pin down five things: an unanswered reply yields exactly one message with the right what and obj after 30,000 ms and leaves pendingRequests empty; a request removed before then yields none; a failed send yields one message at once and leaves no entry; stop yields one message for each waiting reply and nothing more when the old deadline passes; and removing an entry while a loop over pendingRequests is running does not throw.

@@ -5,7 +5,8 @@
  * Incoming text is parsed to JSON, checked against the stamps of sent position messages, and
  * passed to the message listener when it has a Type. Stamps are checked on the main looper: one
  * still unanswered when a check finds it more than 30 seconds old forces a reconnect. start2 must
- * run before any retry alarm is booked, and stop undoes it.
+ * run before any retry alarm is booked, and stop undoes it. A sent reply that has no result after
+ * 30 seconds, or when stop runs, is reported to its handler as failed.
  */
 package com.jaltelio.QDReader.component.msg;
 
@@ -35,6 +36,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
@@ -45,6 +47,10 @@
 public class MsgSocketController implements MsgListeners {
 
     private static final String TAG = "QDMSG";
+    /**
+     * Time in ms a sent reply may wait for its result before it is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
 
     private final MsgServiceComponents components;
     private MsgWebSocket webSocket;
@@ -88,9 +94,19 @@
     public boolean enabled = true;
     /**
      * Replies that were sent and still wait for a result, matched by Stamp string; filled by
-     * sendReplay and drained by MsgDispatcher.
-     */
-    public Vector<MsgRequest> pendingRequests = new Vector<MsgRequest>();
+     * sendReplay and drained by MsgDispatcher or by ReplyTimeout. Iteration walks a snapshot,
+     * because a timeout may remove an entry on another thread meanwhile.
+     */
+    public Vector<MsgRequest> pendingRequests = new Vector<MsgRequest>() {
+        @Override
+        public synchronized Iterator<MsgRequest> iterator() {
+            return new ArrayList<MsgRequest>(this).iterator();
+        }
+    };
+    /**
+     * Timeouts that are posted and have not run yet; stop runs them early.
+     */
+    private final Vector<ReplyTimeout> replyTimeouts = new Vector<ReplyTimeout>();
     /**
      * The last position sent, kept even if its send failed, so that handleOpen can resend it after
      * each successful connect.
@@ -354,7 +370,7 @@
 
     /**
      * Setting started to false stops scheduleReopen from booking further retry alarms; the close
-     * itself runs later on the worker thread.
+     * itself runs later on the worker thread. Replies still waiting for a result fail at once.
      */
     public void stop() {
         if (wakeLock.isHeld()) {
@@ -362,6 +378,7 @@
         }
         closeConnection();
         started = false;
+        failPendingReplies();
         alarmScheduler.cancelAlarm("com.jaltelio.QDReader.message.ACTION_WATCHING_DOG");
     }
 
@@ -707,9 +724,10 @@
     }
 
     /**
-     * On success the reply is kept in pendingRequests under its Stamp string until MsgDispatcher
-     * sees the result. On failure the handler passed in, which hides the field of the same name,
-     * at once gets a message with the given what and the Message as obj. A null from MsgFactory
+     * The reply enters pendingRequests under its Stamp string before it is sent, so that even an
+     * immediate result finds it. If the send fails, the handler passed in, which hides the field
+     * of the same name, at once gets a message with the given what and the Message as obj. It gets
+     * the same message later if no result arrives within REPLY_TIMEOUT. A null from MsgFactory
      * leads to neither.
      */
     public void sendReplay(Handler handler, int what, Message message) {
@@ -717,14 +735,53 @@
         QDMsg msg = MsgFactory.buildReplayMsg(message);
 
         if (msg != null) {
-            boolean result = sendMsg(msg);
-            if (result) {
-                pendingRequests.add(new MsgRequest(4, message, "" + msg.msgBody.optString("Stamp"), handler, what));
+            MsgRequest request = new MsgRequest(4, message, "" + msg.msgBody.optString("Stamp"), handler, what);
+            ReplyTimeout timeout = new ReplyTimeout(request, handler, what, message);
+            pendingRequests.add(request);
+            if (sendMsg(msg)) {
+                replyTimeouts.add(timeout);
+                this.handler.postDelayed(timeout, REPLY_TIMEOUT);
             } else {
+                timeout.run();
+            }
+        }
+    }
+
+    /**
+     * Runs every posted timeout now; those whose reply was already answered do nothing.
+     */
+    private void failPendingReplies() {
+        for (ReplyTimeout timeout : new ArrayList<ReplyTimeout>(replyTimeouts)) {
+            handler.removeCallbacks(timeout);
+            timeout.run();
+        }
+    }
+
+    /**
+     * Reports one reply as failed, but only if its request is still in pendingRequests, so an
+     * answered reply or a second run stays silent.
+     */
+    private class ReplyTimeout implements Runnable {
+        private final MsgRequest request;
+        private final Handler target;
+        private final int what;
+        private final Message message;
+
+        ReplyTimeout(MsgRequest request, Handler target, int what, Message message) {
+            this.request = request;
+            this.target = target;
+            this.what = what;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            replyTimeouts.remove(this);
+            if (pendingRequests.remove(request) && target != null) {
                 android.os.Message m = android.os.Message.obtain();
                 m.what = what;
                 m.obj = message;
-                handler.sendMessage(m);
+                target.sendMessage(m);
             }
         }
     }
